SetSelectionState takes four untyped arguments and casts them blindly to the types its variant expects. If a caller mixes up the variants, for example by passing a channel name and a program to a variant 0 instance or a Long to a variant 1 instance, the call fails with a bare ClassCastException. That exception names neither the argument nor the variant. The wanted behaviour is a clear IllegalArgumentException that says which argument had the wrong type, what was expected, what arrived and for which variant. It should still happen before any state is written. Null handling should stay exactly as it is today.

The class is a four-argument Kotlin function whose `invoke` receives everything as `Object`. It casts `obj` and `obj2` to `String` before the switch. Inside each case it casts `obj3` and `obj4`: to `Long` for variant 0, and to `String` and `ProgramEntity` for variant 1 and the default branch. Only after all casts have succeeded do the `checkNotNullParameter` calls run, followed by the five `setValue` writes.

The weakness is in those casts. The instance is built with a variant number, and the caller picks the argument types separately, so nothing ties them together. Take a variant 0 instance invoked with ("c", "p", "News", program). Today it dies at `Long l = (Long) obj3;` with a JVM message of the form "class java.lang.String cannot be cast to class java.lang.Long". That message says nothing about `channelName` versus a start time, and nothing about which variant was configured. Lambda call sites in Compose code are hard to trace from such a trace, so a message that names the argument and the variant is worth having.

I want one small private static generic helper, `requireType(value, type, name, variant)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws an `IllegalArgumentException` whose text names the variant, the argument, the expected simple type name and the actual class. Every cast in `invoke` then goes through this helper, using the same names the null checks already use: "channelId", "playlistId", "channelName" and "program". For the two times I use "start" and "end", which match the `startOrNameState` and `endOrProgramState` fields they end up in.

It matters that null passes through untouched. Variant 0 deliberately accepts null times and stores them as they are; its comments say so with the example of channel "c", playlist "p", start null and end null. For the ids and for variant 1's name and program, null must still reach `checkNotNullParameter`, so those messages and exception types stay as they are. `Class.cast(null)` returns null, so the helper leaves those paths alone.

I also considered wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. I rejected it for two reasons. A catch like that would also swallow and relabel a `ClassCastException` thrown from inside a `setValue` call, for example by a snapshot observer, which would be misleading. And it could not say which argument was at fault without re-examining all four. Checking each argument where it is cast is precise and keeps the failure point where it is today.

The timing stays the same. Today all casts happen before any `setValue`, so a wrongly typed argument leaves every state unchanged. The new checks sit on exactly the same lines, so that guarantee holds. The order also holds: the two ids are still examined before the switch, and the third and fourth arguments inside their case. A caller that passes an Integer channel id and a wrongly typed program therefore still hears about the channel id first. The exception type does change from `ClassCastException` to `IllegalArgumentException`. That is the point of the task, and any catch that relied on the old type would have to be revisited, though I doubt one exists.

To compare before and after with concrete values, take a variant 1 instance invoked with ("c", "p", 5L, program). Today this throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. With the helper it throws IllegalArgumentException("SetSelectionState variant 1: channelName must be a String but was java.lang.Long"). A variant 0 call with ("c", "p", null, 7L) behaves exactly as before: it stores null and 7L and sets the visible flag to true. A default-branch instance built with variant 2 reports "variant 2" in its messages, because the helper receives the local `i`. That is accurate, and it still leaves the default branch behaving like variant 1 in every other respect.

Some comments need adjusting. The header sentence saying either time may be null stays true. I add that arguments of the wrong type are rejected before anything is written. The variant 0 remark says "the two times are not checked", which becomes false, so I reword it: the times may be null but must be Long when present. The field comment on the two variant-dependent states says callers must hand in states whose readers expect those types. I extend it to say that the arguments are now type-checked per variant, while the states themselves cannot be checked. Their readers are elsewhere, so a state wired to the wrong variant would still fail there, probably with a plain cast error.

I leave the constructor and the variant numbering alone. Rejecting variants other than 0 and 1 would contradict the documented fallback in the default branch and could break instances that rely on it. Adding null checks on the states is a different concern from the one this task is about.

A test should pin down four things. First, each of the four argument positions, given a wrong type, throws `IllegalArgumentException` whose message contains the argument name, the variant number and the actual class. Second, after such a failure all five states still hold their previous values, including `visibleState`. Third, null ids still fail through the Kotlin null check rather than the new message. Fourth, variant 0 with null times still stores nulls and sets the visible flag to true.

@@ -3,6 +3,8 @@
  * four-argument call. Variant 0 stores a channel id, a playlist id and two times, where either
  * time may be null. Other variants store the ids, a channel name and a program. The states are
  * written before the visible flag, so anything reacting to visibility already sees the new values.
+ * An argument of the wrong type for the variant is rejected with an IllegalArgumentException that
+ * names the argument and the variant, before any state is written.
  */
 package app.channels.state;
 
@@ -17,7 +19,8 @@
     /**
      * These two states hold different types per variant: Long times for variant 0, a channel name
      * and a program otherwise. Callers must give each variant states whose readers expect those
-     * types.
+     * types. The arguments passed to invoke are type-checked per variant, but the states themselves
+     * cannot be, so a state wired to the wrong variant still fails in its readers.
      */
     public final MutableState startOrNameState;
     public final MutableState endOrProgramState;
@@ -37,14 +40,14 @@
         int i = this.variant;
         MutableState mutableState = this.playlistIdState;
         MutableState mutableState2 = this.channelIdState;
-        String str = (String) obj;
-        String str2 = (String) obj2;
+        String str = requireType(obj, String.class, "channelId", i);
+        String str2 = requireType(obj2, String.class, "playlistId", i);
         switch (i) {
             case 0:
-                Long l = (Long) obj3;
-                Long l2 = (Long) obj4;
+                Long l = requireType(obj3, Long.class, "start", i);
+                Long l2 = requireType(obj4, Long.class, "end", i);
                 // Null channel or playlist ids throw here before any state changes; the two times
-                // are not checked.
+                // may be null but must be Long when present.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "channelId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "playlistId");
                 mutableState2.setValue(str);
@@ -58,8 +61,8 @@
             // Here the third and fourth arguments must be a non-null channel name and program, and
             // all four checks run before any write.
             case 1:
-                String str3 = (String) obj3;
-                ProgramEntity programEntity = (ProgramEntity) obj4;
+                String str3 = requireType(obj3, String.class, "channelName", i);
+                ProgramEntity programEntity = requireType(obj4, ProgramEntity.class, "program", i);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "channelId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "playlistId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "channelName");
@@ -73,8 +76,8 @@
             // This branch performs the same checks and writes as variant 1, so any variant other
             // than 0 and 1 behaves like variant 1.
             default:
-                String str4 = (String) obj3;
-                ProgramEntity programEntity2 = (ProgramEntity) obj4;
+                String str4 = requireType(obj3, String.class, "channelName", i);
+                ProgramEntity programEntity2 = requireType(obj4, ProgramEntity.class, "program", i);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "channelId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "playlistId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "channelName");
@@ -87,4 +90,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts an argument to the type its variant expects. Null passes through unchanged so the
+     * existing null checks and the nullable times of variant 0 keep their behaviour; any other
+     * value of the wrong type fails with a message naming the argument and the variant.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SetSelectionState variant " + variant + ": " + name
+                + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
 }
